The beauty filter keeps its shader and its Java side in step only by coincidence. Each uniform name is typed twice, once in the GLSL source and once in the location lookup. A typo in either copy compiles cleanly and quietly leaves that parameter unset. The level-to-strength formula is also buried inside a GL callback, and a comment repeats its numbers. I want every uniform name defined once and shared by both sides, and the level mapping stated in one place where it can be read and checked on its own. The shader text and the rendered output at levels 1 to 5 must not change.

Right now the fragment shader declares the sampler `inputImageTexture` and three more uniforms, `texelSize`, `smoothness` and `brightness`, as part of the long concatenated string `BEAUTIFY_FRAGMENT_SHADER`. Further down, `onInit` asks GLES20 for each location by passing the same three names again as separate string literals. The two copies are tied together only by spelling. If one is renamed or mistyped, `glGetUniformLocation` returns -1. Writing to location -1 is silently ignored in GL, so the filter still runs but with that parameter stuck at zero. There would be no smoothing, no brightening, or a zero texel offset that samples the centre pixel 24 times. Nothing at compile time or run time points at the cause.

`onInit` also repeats `GLES20.glGetUniformLocation(getProgram(), ...)` three times, and the only thing that differs between the calls is the name. That is the same duplication seen from the Java side. I fix both halves together. One set of name constants feeds the shader text, and one helper does the lookup.

The level mapping is the other half of the same problem. `onInitialized` computes `0.2f + 0.15f * mLevel` and `0.06f * mLevel` inline, next to the `setFloat` calls. Above them sits a comment that restates the results for levels 1 and 5. The formula is the real tuning surface of this class, and callers choose levels 1 through 5 in the image filter list and 3 for the video effect. It should be a named, side-effect-free function that a unit test can call without a GL context. Inside a callback that needs a live program, that is impossible.

For the names, I declare three `private static final String` constants at the top of the class and splice them into the shader source with `+`. Because the constants and all the other parts are literals, `BEAUTIFY_FRAGMENT_SHADER` stays a compile-time constant and its value is byte-for-byte what it is now. For example, "uniform highp vec2 " + "texelSize" + ";\n" folds to the same text. That matters because the field is public and other code may compare or embed it.

The constants have to appear textually before the shader field. A simple-name reference in a static initializer to a field declared later is rejected as an illegal forward reference. So they go straight after the class header, with a one-line comment saying what shares them.

I considered going further and generating the uniform declarations, or keeping the names in an array and looping over them in `onInit`. Both are worse. Each location ends up in its own field that the later callbacks write to, so a loop would need an index-to-field mapping that is less readable than three plain lines. A private `uniformLocation(String)` helper removes the repeated `getProgram()` plumbing and keeps those three lines as direct assignments. I also leave the sampling loop in the GLSL alone. Restructuring it would change the summation order and could shift results in the last bit, which this task says must not happen.

For the mapping, I add two static methods, `smoothnessForLevel` and `brightnessForLevel`, and move the explanatory comment onto them. I make them package-private rather than private so a test in the same package can pin the values. Nothing outside the package needs them, so the public surface does not grow. The arithmetic is the same float expression as now, so the results are identical.

Level 1 gives 0.2f + 0.15f = 0.35 and 0.06f. Level 3, the video effect's choice, gives 0.65 and 0.18. Level 5 gives 0.95 and 0.30, exactly as the current comment says. The methods do not clamp. The current code does not either, and adding a clamp would change what an out-of-range level produces today.

There are no edge cases beyond keeping the behaviour. The constructor, the stored `mLevel`, the order of calls in `onInit`/`onInitialized`, and `onOutputSizeChanged` keep their current behaviour. Only the way the locations and values are obtained changes. For a 720x1280 output the texel size is still about 0.00139 by 0.00078, because that call is untouched. The three location fields keep their names and types. The class header comment, which says `onInit` looks up the three locations and `onInitialized` turns the level into smoothness and brightness, stays true.

A test should assert that `smoothnessForLevel` returns 0.35 and 0.95 for levels 1 and 5, and that `brightnessForLevel` returns 0.06 and 0.30, each within a small float tolerance. It should also assert that `BEAUTIFY_FRAGMENT_SHADER` still contains the three uniform declarations spelled as before. That protects the existing checks that build the filter for "meiyan_1" and "meiyan_5", which instantiate the class without a GL context.

@@ -18,6 +18,11 @@
  */
 public class FaceBeautifyFilter extends GPUImageFilter {
 
+    /** Uniform names, shared by the shader source and the location lookups in onInit. */
+    private static final String UNIFORM_TEXEL_SIZE = "texelSize";
+    private static final String UNIFORM_SMOOTHNESS = "smoothness";
+    private static final String UNIFORM_BRIGHTNESS = "brightness";
+
     /**
      * Samples 24 neighbours on three rings at radii of 2, 4 and 6 pixels, in eight directions 45
      * degrees (0.785398 rad) apart. A neighbour's weight is 1 minus four times its RGB distance,
@@ -30,9 +35,9 @@
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform highp vec2 texelSize;\n" +
-            "uniform float smoothness;\n" +
-            "uniform float brightness;\n" +
+            "uniform highp vec2 " + UNIFORM_TEXEL_SIZE + ";\n" +
+            "uniform float " + UNIFORM_SMOOTHNESS + ";\n" +
+            "uniform float " + UNIFORM_BRIGHTNESS + ";\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -74,17 +79,16 @@
     @Override
     public void onInit() {
         super.onInit();
-        mTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
-        mSmoothnessLocation = GLES20.glGetUniformLocation(getProgram(), "smoothness");
-        mBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
+        mTexelSizeLocation = uniformLocation(UNIFORM_TEXEL_SIZE);
+        mSmoothnessLocation = uniformLocation(UNIFORM_SMOOTHNESS);
+        mBrightnessLocation = uniformLocation(UNIFORM_BRIGHTNESS);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Level 1 gives smoothness 0.35 and brightness 0.06; level 5 gives 0.95 and 0.30.
-        setFloat(mSmoothnessLocation, 0.2f + 0.15f * mLevel);
-        setFloat(mBrightnessLocation, 0.06f * mLevel);
+        setFloat(mSmoothnessLocation, smoothnessForLevel(mLevel));
+        setFloat(mBrightnessLocation, brightnessForLevel(mLevel));
     }
 
     @Override
@@ -93,4 +97,22 @@
         // One pixel in texture coordinates; e.g. a 720x1280 output gives about 0.00139 by 0.00078.
         setFloatVec2(mTexelSizeLocation, new float[] {1.0f / width, 1.0f / height});
     }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
+    }
+
+    /**
+     * How much of the smoothed colour is mixed in on skin; level 1 gives 0.35, level 5 gives 0.95.
+     */
+    static float smoothnessForLevel(int level) {
+        return 0.2f + 0.15f * level;
+    }
+
+    /**
+     * How strongly mid-tones are lifted toward white; level 1 gives 0.06, level 5 gives 0.30.
+     */
+    static float brightnessForLevel(int level) {
+        return 0.06f * level;
+    }
 }
